A cloud-space entry holds its directory as an id and a name. When an entry's directory id is set to a different directory, the old directory's name stays behind, so the entry claims to be in one directory while carrying another's label, and the recent list can show the wrong tag. After such a change `getDirectoryName()` should return null until the new name is set. A name must survive when the id is set to an equal value, when no id was known before, or when an existing name was replaced just ahead of the id. The parcel layout must stay as it is.

The entry describes its directory with two fields, `directoryId` and `directoryName`, and the two only make sense together. Today `setDirectoryId` is a bare assignment, and so is `setDirectoryName`. Nothing links them, so an entry can hold the id of one directory and the name of another, and neither the entry nor the code reading it can tell that this has happened.

A concrete sequence shows it. I take an entry with `directoryId` 1 and `directoryName` "Drafts" and call `setDirectoryId(2L)`. Under the present lines the id becomes 2 and `getDirectoryName()` still returns "Drafts", which is the name of directory 1. The state is wrong from that call until someone remembers to set the name as well, and if nobody does, it stays wrong.

This matters because the name is read on its own. The recent list adapter puts `item.getDirectoryName()` straight into its tag text, without looking at the id. A stale name therefore reaches the user as a plausible but false statement about where the file lives. An empty tag is a smaller fault than a wrong one, because it does not send anyone to the wrong directory.

The rule I want is that a name belongs to the directory it was given for, and it goes away when the entry moves to another one. I put it in `setDirectoryId`, because that is the only place where both the old id and the new id are known. Doing it in each caller would mean that every piece of code that moves an entry has to remember the second field, which is exactly the weakness that exists now.

The simplest version clears the name whenever the id changes, but that is too blunt. Both setters are public and nothing prescribes their order, so a caller may set the new name first and the new id second. Today that gives a correct pair. With unconditional clearing, the second call would throw away the name that had just been supplied, and I would be trading one wrong result for another.

So I need to know whether the current name is older than the current id or has run ahead of it. A private boolean, `directoryNameAhead`, records that. `setDirectoryName` raises it when an id is already known and a name is already present, since replacing an existing name may be the first half of a move. `setDirectoryId` respects it when deciding whether to drop the name, and then lowers it, because after that call id and name describe the same directory again.

With the same starting entry, 1 and "Drafts", the name-first order runs like this. `setDirectoryName("Archive")` replaces an existing name, so the marker goes up. `setDirectoryId(2L)` sees the marker, keeps "Archive" and stores 2, which is the same pair as today. The id-first order also ends with 2 and "Archive": the name is null for a moment between the two calls and is then filled, and the marker stays down because there was no name left to replace.

First-time filling needs its own answer. A fresh entry has no id, and a caller may well set the name before it. When the previous id is null there is no earlier directory the name could belong to, so it is kept: name "Drafts", then id 1, gives both values, as now. The choose-directory screen, which sets the directory id on a newly created object, is unaffected for the same reason.

The comparison has to be by value. The ids are boxed `Long` objects, and two boxes holding the same number need not be the same object once the number is outside the small cached range. With `!=`, setting 5000 over another 5000 could look like a move and erase a perfectly good name. Calling `equals` on the old id avoids that, and it also copes with a null argument: going from 1 to null counts as leaving the directory, so the name is dropped.

Some sequences cannot be told apart from inside the setters, and I would rather settle them knowingly. If an entry has an id and no name, and a caller sets a name and then a different id, that looks exactly like a normally filled entry being moved, so the name is dropped. In the other direction, if a directory is renamed through `setDirectoryName` and the entry is moved later by id alone, the marker is up and the renamed value is kept, as it is today. Similarly, an entry that has a name but a null id keeps that name when its first id arrives. The fix covers the plain case of a filled entry and a changed id, and the last two of these leftovers fall back to present behaviour.

The marker should not leak into any other representation. I declare it `transient` so that a field-based JSON mapper, if one fills or writes these entries, leaves it out, and I give it no accessor. An entry whose fields are filled directly starts with the marker down, which is the right reading: its id and name came together, so a later change of id drops the name.

The parcel is the other representation. I leave `writeToParcel` writing the same values in the same order and say in the comment that the marker is left out on purpose. The cost is narrow: an entry parcelled between the name call and the id call of one move arrives as a settled pair, and a later id change drops the name. I think this is acceptable, since those two calls probably sit next to each other, and a restored entry is best treated as a snapshot whose id and name match.

I considered an alternative that leaves the setters alone and offers one operation taking both the id and the name. It would read well, but existing code would keep calling the separate setters and keep the bug until each caller was converted. I also leave `parentId`, `url` and `coverUrl` out of this. A different `url` does not prove that the cover is wrong, and I have no firm ground for tying `parentId` to the directory name.

A test should pin the main case first: 1 and "Drafts", then id 2, gives null from `getDirectoryName()`. Next to it belong the cases that must keep the name: an equal id in a separate `Long` object with a value such as 5000, a name set before the first id, and "Archive" followed by id 2. I would also check that a second move by id alone after the name-first order drops "Archive", which proves that the marker is lowered, and that a parcel round trip returns the same id and name. The comments that promise plain, independent setters have to change as well, because that promise no longer holds for this pair.

@@ -3,8 +3,10 @@
  * directory id and name, and parent id. It implements Android's Parcelable, so an instance can be
  * flattened into a Parcel and rebuilt through CREATOR, which calls the Parcel constructor. That
  * constructor and writeToParcel must handle the fields in the same order and with matching
- * read/write calls. Plain getters and setters expose every field without validation, so any field
- * may be null.
+ * read/write calls. Getters and setters expose every field without validation, so any field may be
+ * null. The directory id and name form a pair: when the id changes to another directory, a name
+ * that was given for the previous one is dropped, so that it is never reported for the wrong
+ * directory. All other setters only store their argument.
  */
 package com.tortelin.trainer.assistant.domain.space;
 
@@ -20,6 +22,13 @@
     private Long time;
     private Long directoryId;
     private String directoryName;
+    /**
+     * True while directoryName has been replaced but directoryId has not been set since. The name
+     * may then already belong to the directory whose id is about to follow, so the next
+     * setDirectoryId call must not drop it. This is bookkeeping for the two setters only, hence
+     * transient and without accessors.
+     */
+    private transient boolean directoryNameAhead;
     private Long parentId;
 
     public CloudSpaceFile() {
@@ -28,7 +37,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. If either side is reordered,
      * every later value is read into the wrong field. The Long fields go through readValue, so a
-     * null written by writeValue comes back as null rather than 0.
+     * null written by writeValue comes back as null rather than 0. A restored entry starts with its
+     * directory id and name regarded as matching, so directoryNameAhead keeps its default of false.
      */
     protected CloudSpaceFile(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -66,6 +76,11 @@
         return directoryId;
     }
 
+    /**
+     * Returns the name of the directory that getDirectoryId refers to, or null if it is not known.
+     * It is also null after the entry has moved to another directory by id and the name of that
+     * directory has not been set yet.
+     */
     public String getDirectoryName() {
         return directoryName;
     }
@@ -98,11 +113,49 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Stores the id of the directory this entry belongs to and keeps the directory name in step.
+     * If the id changes to another directory, a name that was given for the previous one is
+     * dropped, and getDirectoryName returns null until the new name is set. The name is kept if
+     * the id is equal to the current one, if no id was known before, or if an existing name was
+     * replaced since the last call, so id and name may be set in either order during a move.
+     */
     public void setDirectoryId(Long directoryId) {
+        if (isDirectoryNameStaleFor(directoryId)) {
+            this.directoryName = null;
+        }
         this.directoryId = directoryId;
-    }
-
+        // From here on id and name describe the same directory, whichever was set first.
+        this.directoryNameAhead = false;
+    }
+
+    /**
+     * Tells whether the current directory name would be wrong once newDirectoryId is stored. Must
+     * be called before directoryId is overwritten, because it compares the old id with the new one.
+     */
+    private boolean isDirectoryNameStaleFor(Long newDirectoryId) {
+        if (this.directoryId == null) {
+            // There is no previous directory, so a name can only have been set ahead of its id.
+            return false;
+        }
+        if (this.directoryNameAhead) {
+            // The name was replaced after the current id was set and may belong to the new id.
+            return false;
+        }
+        // Compare by value: equal ids can arrive as different Long objects. A null id means that
+        // the entry has left its directory, and equals reports that as a change too.
+        return !this.directoryId.equals(newDirectoryId);
+    }
+
+    /**
+     * Stores the name of the directory this entry belongs to. The first name given for a known id
+     * is taken as the name of that directory. Replacing an existing name may be the first half of
+     * a move, so the new name is then protected from the next setDirectoryId call.
+     */
     public void setDirectoryName(String directoryName) {
+        if (this.directoryId != null && this.directoryName != null) {
+            this.directoryNameAhead = true;
+        }
         this.directoryName = directoryName;
     }
 
@@ -140,7 +193,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Long fields use writeValue so that null survives the round trip, and Strings use
         // writeString, which also carries null. The write order here must mirror the Parcel
-        // constructor. The flags argument is ignored.
+        // constructor. The flags argument is ignored. directoryNameAhead is left out on purpose:
+        // it only matters between two setter calls, and a parcelled entry is a snapshot whose
+        // directory id and name are taken as matching.
         parcel.writeValue(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.url);
